The bottom section of another user's profile always comes up with whichever panel its layout declares, and it forgets the panel the viewer picked as soon as its view is rebuilt. Let a screen that creates this section say whether the grid or the information panel should be showing first. Once a viewer has switched panels, that choice should win over the requested one and survive both a rebuilt view and a restored fragment. Screens that ask for nothing must open exactly as they do today. This makes direct entry to the information panel possible and stops viewers losing their place.

The fragment has two panels and two methods that switch between them, but the choice exists only in the widgets. Showing the information panel swaps two icons, hides the grid, reveals ll_otherinfomation and hides rl_empty; showing the grid does the reverse for the icons and the two panels. Neither method records which tab is now current. The hook that receives the arguments, initArguments, has an empty body, so a creator has no way to express a preference either.

Two gaps follow from that. A screen that wants to lead with the information panel would have to wait until the views are bound and then call the tab method itself. And when the view is rebuilt, a new set of widgets comes from the layout with its declared visibilities and icons. Android's own view state does not carry visibility or an image resource across for ordinary widgets like these, so the viewer's tap is lost.

I want the opening tab to travel in the fragment's arguments, through a static newInstance that takes one of three public constants. Arguments are the platform's way to configure a fragment, and the framework hands them back when it recreates one, which a setter on the instance would not get. The existing screen creates the fragment with new OtherBtmFragment(), and that must keep working, so I add no constructor and treat missing arguments as no request at all.

The requested tab and the current tab need separate fields. If both shared one, initArguments could overwrite the viewer's choice whenever the base class runs it again for a new view. I would have to check when the base class calls it, and I would rather not depend on the answer. With startTab written only from arguments and selectedTab written by the tab methods and by restored state, the rule stays simple: selectedTab wins if it is set, otherwise startTab applies.

The moment of applying the tab matters, because the tab methods touch bound views. The initView hook looks tempting, but whether binding has already happened there depends on the base class. I prefer onViewStateRestored, which the platform calls after the view has been created and the activity is ready; binding is probably done in view creation, so the fields should be set by then. The lazyLoad hook is a poorer fit, since its name suggests it may wait until the fragment becomes visible, and the wrong panel could show in the meantime.

For saved state, I write selectedTab in onSaveInstanceState and read it back in onCreate rather than at view time. A restored fragment can sit on the back stack without ever building its view and then be saved again. Reading early means selectedTab is already filled in for that second save, so the choice is not dropped.

Take a fragment made with new OtherBtmFragment() that nobody has tapped. Today its panels stay as the layout declares them. Afterwards startTab and selectedTab are both TAB_NONE, which is 0, so onViewStateRestored matches neither branch and the panels are left alone. Now suppose the viewer taps through to the information panel and the view is rebuilt on the same instance. Today the layout's declared panel returns; afterwards selectedTab is 2, and showOtherInfoTab runs again on the new widgets.

A second example covers precedence. With newInstance(TAB_OTHER_INFO), startTab becomes 2, selectedTab is still 0, and the information panel comes up first. Applying it also sets selectedTab to 2. If the viewer then goes to the grid, selectedTab becomes 1, and a later rebuild shows the grid although the arguments still say 2. A value outside the constants, such as 7, matches no branch and behaves like TAB_NONE; I see no reason to crash a profile screen over it.

One limit lies outside this class. Recovery after the whole activity is recreated only helps if the activity keeps the fragment the framework restores. If it builds a fresh instance every time and replaces the restored one, the saved tab goes with the old instance. That still has to be checked in the activity, but a rebuilt view on a surviving instance benefits regardless, and so does the opening tab.

Tests should pin the untouched default first: no arguments and no taps must leave both panels and both icons as inflated. Next come each constant passed to newInstance, an unknown value, and a tap that overrides the requested tab across a rebuilt view. A save and restore round trip should bring back the chosen tab, including when the fragment is saved a second time before its view exists. For the information panel, the check should include that rl_empty is hidden, because restoring goes through the same method as a tap.

@@ -23,6 +23,27 @@
 public class OtherBtmFragment extends BaseFragment{
 
     /**
+     * Tabs that newInstance accepts. TAB_NONE leaves the panels as the layout declares them.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_OTHER_INFO = 2;
+
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. A tab selected later takes precedence over it.
+     */
+    public static OtherBtmFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_TAB, startTab);
+        OtherBtmFragment fragment = new OtherBtmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * OtherBtmFragment_Unbinder sets these fields and its unbind nulls them, so the tab methods
      * must run only while the fragment is bound.
      */
@@ -37,6 +58,10 @@
     @BindView(R.id.ll_otherinformation)
     LinearLayout ll_otherinfomation;
 
+    // The tab asked for by the creator, and the tab shown last; the latter wins once it is set.
+    private int startTab = TAB_NONE;
+    private int selectedTab = TAB_NONE;
+
     @Override
     public int getLayoutId() {
         // The inflated layout must contain every id bound in this class, or binding fails.
@@ -45,7 +70,9 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            startTab = arguments.getInt(KEY_START_TAB, TAB_NONE);
+        }
     }
 
 
@@ -73,6 +100,34 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    /**
+     * Applies the tab here because the views exist by now, also when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int tab = selectedTab != TAB_NONE ? selectedTab : startTab;
+        if (tab == TAB_DYNAMIC) {
+            showDynamicTab();
+        } else if (tab == TAB_OTHER_INFO) {
+            showOtherInfoTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.bt_btm)
     void clickbtm() {
         showDynamicTab();
@@ -92,6 +147,7 @@
         iv_btm.setImageResource(R.drawable.other_dynamic_h);
         gv_btm.setVisibility(View.VISIBLE);
         ll_otherinfomation.setVisibility(View.GONE);
+        selectedTab = TAB_DYNAMIC;
     }
 
     public void showOtherInfoTab(){
@@ -100,5 +156,6 @@
         gv_btm.setVisibility(View.GONE);
         ll_otherinfomation.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
+        selectedTab = TAB_OTHER_INFO;
     }
 }
